The user playlist page has no fixed idea of whose playlists it shows. Every load reads the shared selected-user value at that moment, so a page that is recreated, or reloaded after the user has opened a different profile, can quietly show another person's playlists. If nothing is selected, it still sends a query for an owner literally called "null" and leaves the spinner running. The page should be tied to one user for its whole life and keep that user across recreation. It should be possible to open it for a given user directly, and with no user at all it should show an empty list instead of querying.

Right now `loadPlaylists` builds its where clause straight from `AppState.selectedUserId`: it resets `playLists`, writes `"ownerId = '" + AppState.selectedUserId + "'"`, asks for the `pdata` relation and hands the query to Backendless with a `UserPlaylistCallback`. `onCreateView` shows the progress bar and calls `loadPlaylists`. The fragment therefore has no owner of its own. It borrows a global every time it loads, and nothing records which user the page was built for.

That causes two problems. The first is drift. `UserProfilePagerAdapter` creates the fragment with `new UserPlaylistFragment()` inside a profile pager. The pager can destroy and rebuild the view, or the system can recreate the fragment after rotation or process death. Each rebuild runs `onCreateView` again and reads whatever `selectedUserId` holds at that moment. If the user has since opened another profile, or the global came back empty after process death, the list no longer belongs to the profile around it. The second is the empty case. With `selectedUserId` null, string concatenation gives `ownerId = 'null'`. The query still goes out and returns nothing useful, and the progress bar this fragment just made visible is never hidden by anything in this class.

The fix is to resolve the owner once, keep it in a field, and load only that owner. I add a package-private `ownerId` field. It is resolved in order from saved instance state, then from fragment arguments, then from `AppState.selectedUserId`. Saved state comes first because after recreation it is the truth about what the page showed. Arguments come next, set by a new static `newInstance(String userId)` factory that uses the usual `setArguments` bundle, so a caller can open the page for a specific user without touching the global. The global comes last so that today's `new UserPlaylistFragment()` construction keeps working exactly as before. `onSaveInstanceState` writes `ownerId` under the same key the arguments use, and that single `ARG_OWNER_ID` constant serves both bundles.

I also considered simply copying `AppState.selectedUserId` into a field in `onCreateView`. That fixes reloads inside one fragment instance, but recreation would still read the global afresh, and it gives no way to target a user explicitly. Overriding `onCreate` for the resolution would work too. I resolve lazily instead, in `onCreateView` and in `loadPlaylists`, only while `ownerId` is still null. `loadPlaylists` is public and may be called by the callback or elsewhere, possibly before any view exists, and in that case it should still resolve through arguments and the global just as it read the global before. Because resolution only happens while the field is null, a fragment whose view is torn down and rebuilt by the pager keeps its first owner instead of picking up a newer selection. That is the point of the change.

For a null or empty owner, `loadPlaylists` now still resets `playLists`, hides the progress bar and returns without querying. The progress bar is null if `loadPlaylists` runs before `onCreateView`, so the hide is guarded. The list is then simply empty, which is the honest result when there is no user.

Two examples. With `selectedUserId` set to `u1` when the page opens and later changed to `u2`, a view rebuild today queries `ownerId = 'u2'`. With the new lines, `ownerId` stays `u1` and the rebuild queries `ownerId = 'u1'` again. With nothing selected, today the query is `ownerId = 'null'` and the spinner keeps running. With the new lines no query is sent and the spinner becomes `GONE`. A fragment made through `newInstance("u3")` queries `ownerId = 'u3'` whatever the global says.

Callers are unaffected. The pager's `new UserPlaylistFragment()` path falls through to the global, so the profile test that expects one row in `recycler_view_you` should get the same query and the same result. No public field or method changes signature. `AppState.selectedUserId` is probably a `String`, since it is only ever concatenated into the clause. Assigning it to `ownerId` relies on that, and it still has to be checked when compiling. The Backendless query itself keeps the same `ownerId` column, the same `pdata` relation and the same callback, so nothing server-side changes. The header comment and the example comment above the condition need rewording, because they describe reading the global at view-build time.

A test should pin down three things. First, a fragment built with `newInstance` queries its argument even when the global differs. Second, the owner survives a saved-state round trip even if the global has changed in between. Third, with no owner at all the list stays empty and the progress bar ends up hidden. The existing profile test already covers the fallback path.

I leave the quoting of the id in the where clause exactly as it is, because that is outside the purpose here. I also leave how `UserPlaylistCallback` fills the adapter untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the playlists owned by the user that AppState.selectedUserId names when the view is built.
+ * Shows the playlists owned by one user. The owner is fixed once per fragment: it comes from the
+ * saved state after recreation, else from the arguments given to newInstance, else from
+ * AppState.selectedUserId at the first load, and it is kept across recreation.
  * onCreateView loads a banner ad, finds the title and list views, shows the progress bar and calls
- * loadPlaylists. loadPlaylists resets playLists and asks Backendless for matching PlayList rows
- * with their pdata relation included. The result goes to UserPlaylistCallback together with this
- * fragment.
+ * loadPlaylists. loadPlaylists resets playLists and asks Backendless for PlayList rows of that
+ * owner with their pdata relation included. The result goes to UserPlaylistCallback together with
+ * this fragment. Without an owner no query is sent and the progress bar is hidden.
  */
 package com.quadera.hot.videos.mate.Fragment;
 
@@ -32,7 +34,19 @@
 import java.util.List;
 
 public class UserPlaylistFragment extends Fragment {
+    private static final String ARG_OWNER_ID = "ownerId";
+
     public String playlistName;
+    // The user whose playlists this fragment shows; resolved once and kept across recreation.
+    String ownerId;
+
+    public static UserPlaylistFragment newInstance(String userId) {
+        UserPlaylistFragment fragment = new UserPlaylistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OWNER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     PlayListAdapter adapter;
     RecyclerView recyclerView;
@@ -47,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        if (ownerId == null) {
+            ownerId = resolveOwnerId(savedInstanceState);
+        }
         rootView = inflater.inflate(R.layout.user_playlistfragment, container, false);
         AdView adView = (AdView) rootView.findViewById(R.id.adView);
 
@@ -63,12 +80,39 @@
         return rootView;
     }
 
+    String resolveOwnerId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(ARG_OWNER_ID) != null) {
+            return savedInstanceState.getString(ARG_OWNER_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_OWNER_ID) != null) {
+            return args.getString(ARG_OWNER_ID);
+        }
+        return AppState.selectedUserId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OWNER_ID, ownerId);
+    }
+
     public void loadPlaylists() {
         // Replaced before each query, so playlists from an earlier load are not carried over.
         playLists = new ArrayList<>();
+        if (ownerId == null) {
+            ownerId = resolveOwnerId(null);
+        }
+        if (ownerId == null || ownerId.isEmpty()) {
+            // No owner to ask for: leave the list empty instead of querying ownerId = 'null'.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         BackendlessDataQuery queryGet = new BackendlessDataQuery();
-        // For example, selected id u1 gives ownerId = 'u1'.
-        String condition = "ownerId = '" + AppState.selectedUserId + "'";
+        // For example, owner id u1 gives ownerId = 'u1'.
+        String condition = "ownerId = '" + ownerId + "'";
         QueryOptions dataQueryOptions = new QueryOptions();
         // Backendless fills the pdata relation of each returned PlayList in the same response,
         // instead of leaving it unloaded.
